The location list can only be scrolled, with no way to narrow it down. With many servers, finding one country means scanning every row. The adapter should be able to show only the locations whose title contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. Clicking a row in a narrowed list must still report the location's index in the full lists, because callers use that number to look up profiles and related data. With no query active, rows, ids and click results must behave exactly as they do now.

Today the adapter binds three parallel lists by index. Row `i` takes its name from `S_Data.get(i)`, its VIP badge from `S_PAID.get(i)`, its ads row from `S_reward.get(i)`, and its flag from the title at the same index. `getItemCount` returns `S_Data.size()`, and `getItemId` returns the position. The click handler passes `getAdapterPosition()` straight to `OnItemListener.OnItemClick`. The adapter position and the index into the caller's lists are the same number, and the whole class relies on that.

That identity is why the adapter cannot filter. If it showed only some rows, row 0 might be the third location. Every `get(i)` would then read the wrong entry, and the click would report 0 to a caller that indexes its own lists with that value. Elsewhere in the program a selected profile is looked up by position (`mVpnProfiles.get(LocationRecyclerAdapter.selectedProfilePosition)`), but that field belongs to `org.strongswan.android.ui.adapter.LocationRecyclerAdapter`, not this class. Any filtering has to keep the numbers reported to callers in source-list terms.

The code suggests two approaches. One is to build filtered copies of all four lists and swap them into `S_Data`, `S_PAID`, `S_reward` and `F_data`. That means copying each list on every keystroke. It also keeps the four lists in sync by hand and replaces the caller's list references, which callers may still mutate and then notify about. Worst, clicks would report filtered positions, which callers cannot map back. The other approach keeps the source lists untouched and adds one small mapping: a list of source indexes for the visible rows. I prefer the mapping. It leaves the caller's lists alone, gives one place that turns a row position into a source index, and lets every existing `get` go through that place.

The mapping is a `List<Integer>` field that is null when no query is active. Null means "show everything, identity mapping", which matters for compatibility. While no filter is set, `getItemCount` still returns `S_Data.size()` read fresh from the caller's list. Callers that append locations and call `notifyDataSetChanged` keep working exactly as now. An empty list of matches is different from null: it means a query is active and nothing matched, so the count is zero.

A public method takes the query. It trims it and treats null or blank as "clear the filter". Otherwise it lowercases the needle with `Locale.ROOT` and collects every index whose title, also lowercased with `Locale.ROOT`, contains the needle. Then it stores the matches and calls `notifyDataSetChanged`. `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotless i, changing which titles match. A null title is skipped rather than dereferenced. The titles are plain location names, so a substring match is enough. There is no need for prefix or fuzzy matching.

A second public method turns an adapter position into a source index. With no filter it returns the position unchanged. `RecyclerView.NO_POSITION` passes through as is. A position outside the filtered list also gives `NO_POSITION` rather than throwing. The click handler already documents that listeners may receive -1 while a holder's position is unresolved. Mapping through this method keeps that promise: -1 stays -1 and does not become an index lookup that throws. I update that comment to say so. Exposing the method publicly also lets callers that hold an adapter position, for example from `findViewHolderForAdapterPosition`, translate it themselves.

`onBindViewHolder` computes the source index once at the top and uses it for the name, the VIP check, the reward check and the flag lookup. The TinyDB subscription read and the visibility resets for recycled rows stay as they are. Only the index they read changes. `getItemId` returns the source index instead of the raw position. That gives a location the same id whether or not the list is filtered, and with no filter it is the same value as today.

`getItemCount` returns the size of the match list while a filter is active. Because of that, `onBindViewHolder` only ever sees positions inside the match list, and the mapping cannot go out of range during a bind. The one real gap is stale matches. If a caller shrinks its lists while a query is active, stored indexes could point past the end. I note in the method's comment that callers must apply the query again after changing the data. Silently re-filtering on every count would hide that contract and cost a scan per layout pass.

The file header says each click reports "its adapter position". That becomes false under a filter, so I reword it. The new wording says clicks report the index into the source lists, and that this equals the adapter position while no query is active. The rule that S_PAID must be at least as long as S_Data still holds and stays in the header.

An example with titles "Germany", "France" and "Singapore". Under the present lines there are three rows, and clicking the third reports 2. Under the new lines with no query, the result is identical: count 3, ids 0 to 2, a click on the third row reports 2. With the query "sin", the match list is [2] and the count is 1. Row 0 binds "Singapore" together with the third entries of S_PAID and S_reward, and clicking it reports 2, not 0. With the query " AN ", the trimmed and lowercased needle "an" matches "Germany" and "France", giving [0, 1]. Clearing the query with an empty or null string restores all three rows.

Callers only need the new method when they want filtering. The constructor signature, `OnItemListener`, `LocationRecyclerViewHolder` and its fields are unchanged. A test that fetches the holder at adapter position 1 with no filter still gets the second location, because the mapping is the identity. New code needs only `java.util.Locale` as an extra import. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Tests should pin down several things. Filtering by a substring in mixed case and with padding keeps exactly the matching source indexes. The bound holder at filtered position 0 shows the matched title and its VIP and ads state from the source index. A click on a filtered row delivers the source index to the listener. `NO_POSITION` maps to -1. A blank query restores the full count. With no filter ever set, counts and click positions equal today's.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel lists by index into location rows, showing a name, a flag, a VIP badge and an ads
- * row. Each row click reports its adapter position to OnItemListener. Row count follows S_Data, so
- * S_PAID must have at least as many entries.
+ * row. Rows can be narrowed to titles containing a search query; each row click reports the index
+ * into the source lists to OnItemListener, which equals the adapter position while no query is
+ * active. Row count follows S_Data, so S_PAID must have at least as many entries.
  */
 package com.free.fast.secure.nova.vpn;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.ui.VpnStateFragment;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> F_data = null;
     private List<String> S_reward = null;
     private List<String> S_PAID = null;
+    // Source indexes of the rows shown while a query is active; null means every row is shown.
+    private List<Integer> filteredPositions = null;
 
     public LocationRecyclerAdapter(Context context, List<String> mLocationTitles, ArrayList<String> flagIds, List<String> rewards, List<String> ispaid, OnItemListener itemListener) {
         this.S_Data = mLocationTitles;
@@ -40,8 +44,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the item id.
-        return position;
+        // Uses the source index as the item id, so a location keeps its id while filtered.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -54,11 +58,12 @@
     public void onBindViewHolder(LocationRecyclerViewHolder holder, int i) {
         // Only the exact string "true" shows the VIP badge, and each bind sets the badge so that
         // recycled rows reset.
-        if(S_PAID.get(i).equals("true")){
-                holder.LocationName.setText(S_Data.get(i));
+        int position = getSourcePosition(i);
+        if(S_PAID.get(position).equals("true")){
+                holder.LocationName.setText(S_Data.get(position));
                 holder.vip.setVisibility(View.VISIBLE);
         }else{
-            holder.LocationName.setText(S_Data.get(i));
+            holder.LocationName.setText(S_Data.get(position));
             holder.vip.setVisibility(View.GONE);
         }
 
@@ -70,20 +75,56 @@
 
         // S_reward may be empty; if not, it must be as long as S_Data. A reused holder hides the
         // ad row again.
-        if (S_reward.size() > 0 && S_reward.get(i).equals("true") && !isSubscribed){
+        if (S_reward.size() > 0 && S_reward.get(position).equals("true") && !isSubscribed){
             holder.ads_ll_ssl.setVisibility(View.VISIBLE);
         } else {
             holder.ads_ll_ssl.setVisibility(View.GONE);
         }
 
         // The flag drawable is looked up from the location title.
-        holder.Flag.setImageResource(VpnStateFragment.getLocationFlag(S_Data.get(i)));
+        holder.Flag.setImageResource(VpnStateFragment.getLocationFlag(S_Data.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
-        return S_Data.size();
+        return filteredPositions == null ? S_Data.size() : filteredPositions.size();
+    }
+
+    // Shows only the locations whose title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every location again. Call it again after the source
+    // lists change, since the matches are kept as indexes into them.
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < S_Data.size(); index++) {
+                String title = S_Data.get(index);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index into the source lists. NO_POSITION and positions
+    // outside the shown rows give NO_POSITION.
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public interface OnItemListener{
@@ -107,8 +148,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the holder's position is
                     // unresolved, for example during a pending layout, so listeners may receive
-                    // -1.
-                    listener.OnItemClick(getAdapterPosition());
+                    // -1. Otherwise the position is mapped to the index into the source lists.
+                    listener.OnItemClick(getSourcePosition(getAdapterPosition()));
                 }
             });
 
